The search results screen should always show the outcome of a load. Today a search that finds nothing, or a first load that fails, leaves a blank grid, and a pull-down that finds nothing keeps the old items. Paging also drifts from the list: after a failed pull-down, or when a pull-up overlaps a reload, later pages can appear twice. Show the existing empty layout whenever there is nothing to list, with a tap on it reloading the search. Make pull-up always continue from the results on screen, stopping when a page holds no entries.

The screen already looks up a DisconnectionView into mEmpty, and the field's comment says it is the layout for a search without data. Yet where the results are handled, nothing makes it visible. When the response has no DataList, the present code only calls disableScroolUp and leaves the adapter as it is. On a fresh open that is a blank grid. On a pull-down it is worse, because the items from the earlier answer stay up as if they were still current.

The second weakness is in the paging. onFooterRefresh asks for mPage and then increments it at once, so mPage describes what has been requested, not what has arrived. errorCallback tries to repair this by rolling back when mPage is page + 1. onHeaderRefresh resets mPage to 2 before page 1 has come back, and for a failed page 1 the rollback condition page > 1 is false, so nothing restores the earlier value.

Take a user who has opened a search and pulled up twice. The grid holds pages 1, 2 and 3, and mPage is 4. They pull down and the request fails. Under the present lines mPage is now 2 while the grid still holds three pages, so the next pull-up fetches page 2 and appends it, giving 1, 2, 3, 2. Under the new lines the failed reload does not touch mPage. It is still 4, and the next pull-up asks for page 4.

Overlap gives the same kind of damage. Suppose page 2 is in flight when the user pulls down, and page 1 answers first. The present callback replaces the list with page 1, then the late page 2 is appended, while mPage stands at 2 from the reset. The next pull-up requests page 2 again and the user sees it twice. A late page without a DataList would also switch off pull-up on the freshly reloaded list.

So I want two rules. Paging moves only when a page with entries has actually been taken into the list, and only the newest load may change the list. For the first, jsonCallback sets mPage to page + 1 right after appending, the increment in onFooterRefresh goes, and the rollback in errorCallback has nothing left to undo. For the second, getData gives each load a number from mLoadId and the callbacks compare their own number with the current one.

I could keep the rollback and add another one for page 1, remembering the value before the reset. That makes each failure path responsible for restoring the right number, and it still does nothing about answers that arrive in the wrong order. Ignoring gestures while a load runs is another option, but then a pull the user has made would have to be closed with no load behind it, and a slow page would block a reload. Letting the newest load win is smaller and covers both directions.

If a pull-up comes while a reload is in flight, the pull-up wins and the reload's answer is dropped. That is consistent, because mPage still belongs to the old list, and the old list plus its next page is a correct sequence. The user loses that one reload and can pull again. I accept this, since the alternative mixes two answers.

An outdated load still has to close its own animation, or the header or footer would probably stay open. So endLoad runs before the number is checked, in both callbacks. It picks the display from page and isShowDialog, as the present code does, with one difference: the dialog is dismissed only by a load that was started with it. Today any callback dismisses it, and now that a tap can open the dialog again, a late pull-up answer could close it too early.

For the visible state I use mList as the screen's own record of what is loaded. Page 1 starts a new list whatever the response contains, later pages are added to it, and the adapter is given mList each time. This makes a pull-down without results clear the old items. showResult then only has to ask whether mList is empty, and I do not depend on what the adapter's getList returns before anything has been set.

showResult swaps the two views as a pair: the pull-to-refresh view goes and mEmpty comes, or the other way round. I hide the whole pull-to-refresh view because I expect the two to be siblings in the layout, where a full-height grid might leave the empty layout no room. That nesting still has to be checked in activity_searchlist. With the pull view gone there is no pull-down, so mEmpty needs its own way back, and a tap on it loads page 1 with the dialog. If DisconnectionView has a child that consumes touches, the listener would not fire, so that is worth checking as well.

An empty DataList should count as the end, like a missing one. At present an array of length 0 goes through the loop, appends nothing and leaves pull-up on, so the user can pull for ever. The test becomes null or length 0. A page whose entries all fail to parse is different: it has entries, so paging goes on past it. If that happens on page 1, nothing can be listed and the empty layout is shown. Pull-up is now switched on again when page 1 arrives, not when it is requested, so a failed reload at the end of the results leaves it off, which matches the list still on screen.

The failure path keeps its toast, for outdated loads too. After it, the newest failed load calls showResult: with nothing loaded the empty layout appears, and with items loaded they stay. The catch block in getData needs the same ending. If getSearchList throws before a callback exists, the dialog stays up today because only printStackTrace runs. Calling endLoad and showResult there closes the display and leaves a usable screen.

The search screen and the hot-search view open this activity by its class, and that keeps working, as does the signature of getData. Some comments have to follow the behaviour: the file header, the one on mPage, and the one in initview that says only the first load passes isShowDialog true. I also set mEmpty to GONE at start, so the first load does not rely on the visibility in the layout.

A test should pin down the sequences, with a stubbed response source. Open with no DataList: the empty layout is visible, and a tap requests page 1. Load three pages, fail a pull-down, pull up: the request is for page 4 and the three pages are intact. Start page 2, pull down, answer page 1 and then page 2: only page 1 is listed, both animations have ended, and the next pull-up asks for page 2. Finally, an empty array on page 2 must keep page 1 on screen and turn pull-up off.

@@ -2,8 +2,10 @@
  * Shows search results for the "keyname" extra in a two-column grid, fetched page by page through
  * ApiHelper.getSearchList. Pull-down reloads page 1 and replaces the adapter's list. Pull-up
  * requests the next page from mPage and appends it. The response and error callbacks end the
- * matching pull-to-refresh animation, or dismiss the loading dialog on the first load. A missing
- * DataList array turns off further pull-up.
+ * matching pull-to-refresh animation, or dismiss the loading dialog of a load started without a
+ * pull. Only the newest load may change the list or the paging. A missing or empty DataList array
+ * turns off further pull-up. While there is nothing to list, the empty layout takes the place of
+ * the grid, and a tap on it loads page 1 again.
  */
 package com.brasaro.yishu.activity;
 
@@ -42,8 +44,11 @@
 	private RecyclerView mGv;
 	private TextView mTvTitle;
 	private ImageView mIvBack;
-	private DisconnectionView mEmpty;// 搜索无数据显示的布局
-
+	private DisconnectionView mEmpty;// 搜索无数据或加载失败时显示的布局，点击重新加载
+
+	/**
+	 * Results loaded so far, in page order. This is the list given to the adapter.
+	 */
 	private ArrayList<ProprietaryMallEntity> mList = new ArrayList<ProprietaryMallEntity>();
 	private PullToRefreshView mPullRefersh;
 	ProprietaryListAdapter mAdapter = null;
@@ -54,10 +59,15 @@
 	// 加载对话框
 	private Dialog mDialog = null;
 	/**
-	 * Next page for a pull-up. Page 1 is fetched on open and on pull-down, so this starts at 2 and
-	 * is reset to 2 by onHeaderRefresh.
+	 * Next page for a pull-up. Page 1 is fetched on open, so this starts at 2. It moves only when a
+	 * page with entries has been taken into mList, so a failed or outdated load leaves it alone.
 	 */
 	private int mPage = 2;
+	/**
+	 * Number of the newest load. A callback that carries an older number only ends its own loading
+	 * display and must not touch the list or the paging.
+	 */
+	private int mLoadId = 0;
 
 	@Override
 	public void initview() {
@@ -72,15 +82,17 @@
 		mAdapter = new ProprietaryListAdapter(this);
 		mGv.setAdapter(mAdapter);
 		mEmpty = (DisconnectionView) getViewById(R.id.search_list_empty);
+		mEmpty.setVisibility(View.GONE);
 		mPullRefersh = (PullToRefreshView) getViewById(R.id.search_list_refresh);
 		initEvent();
-		// Only this first load passes isShowDialog true. The callbacks then skip the
+		// Passes isShowDialog true, as a tap on the empty layout does. The callbacks then skip the
 		// pull-to-refresh completion calls, because no pull is in progress.
 		getData(1, mSearchKey, true);
 	}
 
 	public void initEvent() {
 		mIvBack.setOnClickListener(this);
+		mEmpty.setOnClickListener(this);
 		mPullRefersh.setOnHeaderRefreshListener(this);
 		mPullRefersh.setOnFooterRefreshListener(this);
 	}
@@ -98,6 +110,7 @@
 	 * @param isShowDialog
 	 */
 	public void getData(final int page, String keyName, final boolean isShowDialog) {
+		final int loadId = ++mLoadId;
 		try {
 			if (isShowDialog) {
 				mDialog.show();
@@ -106,25 +119,23 @@
 
 				@Override
 				public void jsonCallback(JSONObject jObject) {
-					// The page number and isShowDialog together tell the callback which refresh
-					// gesture to close. Page 1 without the dialog is a pull-down, and any other
-					// page is a pull-up.
-					if (page == 1 && !isShowDialog) {
-						mPullRefersh.onHeaderRefreshComplete();
-					}
-					if (page != 1 && !isShowDialog) {
-						mPullRefersh.onFooterRefreshComplete();
-					}
-
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
+					endLoad(page, isShowDialog);
+					// A newer load has been started since, and its answer decides what is shown.
+					if (loadId != mLoadId) {
+						return;
 					}
 					JSONObject dataJSONObject = JSONUtil.getJSONObject(jObject, "data", null);
 					JSONArray mRootArray = JSONUtil.getJSONArray(dataJSONObject, "DataList", null);
-					// A missing DataList is treated as the end of the results, so pull-up is
-					// disabled until a pull-down re-enables it. An entry that fails to parse is
+					// Page 1 starts a new list even when it brings nothing, so that no items of an
+					// earlier answer stay on screen.
+					if (page == 1) {
+						mList = new ArrayList<ProprietaryMallEntity>();
+						mPullRefersh.enableScroolUp();
+					}
+					// A missing or empty DataList is treated as the end of the results, so pull-up
+					// is disabled until a new page 1 re-enables it. An entry that fails to parse is
 					// skipped, not aborted.
-					if (mRootArray == null) {
+					if (mRootArray == null || mRootArray.length() == 0) {
 						mPullRefersh.disableScroolUp();
 					} else {
 
@@ -140,43 +151,55 @@
 								e.printStackTrace();
 							}
 						}
-						// Page 1 replaces the shown items. Later pages are appended to the
-						// adapter's current list, which is then set back.
-						if (page == 1) {
-							mAdapter.setList(mSeachList);
-						} else if (page > 1) {
-							ArrayList<ProprietaryMallEntity> mEntities = mAdapter.getList();
-							mEntities.addAll(mSeachList);
-							mAdapter.setList(mEntities);
-						}
-					}
-
+						mList.addAll(mSeachList);
+						mPage = page + 1;
+					}
+					mAdapter.setList(mList);
+					showResult();
 				}
 
 				@Override
 				public void errorCallback(JSONObject jObject) {
 					Utility.showToastError(YSearchListActivity.this, jObject);
-					// Rolls back the increment made in onFooterRefresh so the failed page is
-					// retried. A pull-up for page 3 leaves mPage at 4, and on error mPage returns
-					// to 3.
-					if (page > 1 && mPage == page + 1) {
-						mPage = page;
-					}
-					if (page == 1 && !isShowDialog) {
-						mPullRefersh.onHeaderRefreshComplete();
-					}
-					if (page != 1 && !isShowDialog) {
-						mPullRefersh.onFooterRefreshComplete();
-					}
-
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
+					endLoad(page, isShowDialog);
+					// Items that are already loaded stay, and mPage still names the page after
+					// them, so the next pull-up retries or continues correctly.
+					if (loadId == mLoadId) {
+						showResult();
 					}
 				}
 			}, page, keyName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request may not have been issued, so no callback can be relied on to do this.
+			endLoad(page, isShowDialog);
+			showResult();
 		}
+	}
+
+	/**
+	 * Ends the loading display that belongs to one load. A load with the dialog has no pull to
+	 * close. Without the dialog, page 1 is a pull-down and any other page is a pull-up.
+	 */
+	private void endLoad(int page, boolean isShowDialog) {
+		if (isShowDialog) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} else if (page == 1) {
+			mPullRefersh.onHeaderRefreshComplete();
+		} else {
+			mPullRefersh.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the grid when there are results, and the empty layout in its place when there are none.
+	 */
+	private void showResult() {
+		boolean isEmpty = mList.isEmpty();
+		mPullRefersh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -184,6 +207,8 @@
 
 		if (view == mIvBack) {
 			finish();
+		} else if (view == mEmpty) {
+			getData(1, mSearchKey, true);
 		}
 	}
 
@@ -191,18 +216,13 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 加载数据
 		getData(mPage, mSearchKey, false);
-		// Incremented right after the request is issued, not on success. errorCallback undoes this
-		// if that page fails.
-		mPage++;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging before asking for page 1, and re-enables pull-up in case an earlier empty
-		// response turned it off.
-		mPage = 2;
+		// Paging and pull-up change only when page 1 arrives. Until then, and if it fails, they
+		// still belong to the list on screen.
 		getData(1, mSearchKey, false);
-		mPullRefersh.enableScroolUp();
 	}
 
 }
